Building a deferred action today means passing a bare index with an untyped target and argument, so a swapped or mismatched pair compiles and only fails on tap. Each supported action should also be buildable with compile-time type checks, while existing construction keeps working.

DispatchingFunction0 picks its behaviour from index, and invoke casts target and argument to whatever that branch needs. The KDoc on invoke already states the cost: a value of the wrong type throws ClassCastException when the action runs, not when it is built. The cause is that the constructor cannot relate an index to its types. The orders list passes 4 and the category search passes 5, and nothing at those places ties the number to the view model and item that go with it.

I want one typed function per supported action in a companion object: indices 4, 5, 16, 24 and 29. Each fixes its own index and takes exactly the two types its branch casts to, so the number and the types are written together once. Checking types in the constructor would report a mistake earlier, but still only at run time, and it would change when existing callers see the exception. Named constants for the indices would explain the numbers but leave both values untyped.

Take an order and an OrderListViewModel passed in the wrong order. DispatchingFunction0(order, 4, viewModel) compiles and fails with ClassCastException when invoked. With the typed function, orderDetails(order, viewModel) does not compile, while orderDetails(viewModel, order) gives an instance with the same target, index 4 and the same argument as the direct constructor call. An index of 30 passed to the constructor still reaches the else branch and throws IllegalArgumentException with "Unknown kind 30"; the typed functions offer no way to supply such a number.

The constructor has to stay public because existing code, including a Java class, calls it directly. Java code can reach the new functions through Companion. The KDoc remains true for the constructor, but it should point to the safer route. A test should pin the index, target and argument that each function produces, since a wrong index inside one of them would still compile. For index 29 it can also invoke the result and check that openImage receives the given option.

@@ -40,7 +40,8 @@
      * Each index picks one branch, and every other value throws (the else branch it used to reach
      * is kept out of the build with the indices no file creates). The
      * casts are unchecked, so a target or argument of the wrong type throws ClassCastException
-     * when the action runs, not when it is built.
+     * when the action runs, not when it is built. The companion object functions pair each index
+     * with typed parameters, so the compiler rejects such a mix-up there.
      */
     override fun invoke(): Any? = when (index) {
         // Indices 0, 1, 9, 10, 17 and 18 (the Braze SDK's own log lambdas) live in
@@ -109,4 +110,22 @@
         }
         else -> throw IllegalArgumentException("Unknown kind $index")
     }
+
+    /** Typed ways to build each supported action; every index here must match its branch in [invoke]. */
+    companion object {
+        fun orderDetails(viewModel: OrderListViewModel, order: UserOrderLine): DispatchingFunction0 =
+            DispatchingFunction0(viewModel, 4, order)
+
+        fun categorySearch(viewModel: SearchCategoryViewModel, item: SearchProductCategory2): DispatchingFunction0 =
+            DispatchingFunction0(viewModel, 5, item)
+
+        fun loadSale(viewModel: BuybackMySalesViewModel, sale: BuybackSale): DispatchingFunction0 =
+            DispatchingFunction0(viewModel, 16, sale)
+
+        fun discussion(callback: (AccountDiscussionModel) -> Unit, model: AccountDiscussionModel): DispatchingFunction0 =
+            DispatchingFunction0(callback, 24, model)
+
+        fun questionOptionImage(actions: QuestionOptionActions, option: BuybackQuestionOption): DispatchingFunction0 =
+            DispatchingFunction0(actions, 29, option)
+    }
 }
